The event history list always shows the time of each event on a 12-hour clock with an AM/PM marker, for example "02:30 PM". People who read times on a 24-hour clock have no way to see "14:30" instead. The screen that owns the list should be able to choose the 24-hour style, and to switch between styles while events are already displayed, with the visible times following at once and the rest of each row left alone. Without that choice, the list must look exactly as it does today, and existing construction of the adapter must keep working.

The time in each row comes from one block in the bind code. It parses modDate with the pattern yyyyMMddHHmmssSSS, formats the result with the fixed pattern "hh:mm a" and writes that to thirdText. Both formatters use Locale.US, so the AM/PM marker is English on every device. Nothing in that block reads a setting, so a host that wants a 24-hour clock has no means of asking for one. The parsed value already carries the full hour, so only the output pattern limits what can be shown.

I want the choice to be a mutable property on the adapter, next to onItemClick, which is already configured that way. A constructor parameter would also work for the first display, but it would force the host to build a new adapter to change the style. EventHistoryActivity constructs the adapter with only the select_model string, and a property that defaults to false leaves that call and its result as they are. I also decide against reading the system clock preference inside the adapter, because that would silently change the text for everyone whose device is set to 24 hours.

A property that can change later has to reach rows that are already bound, otherwise old and new styles would sit side by side until scrolling rebinds them. The setter therefore returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole item count. I pass a private marker object as the payload, so that the bind code can tell this change from a change in the event itself. A notification without a payload would give the right text, but it would rebuild the click listener and reset every other view for a change that concerns one line of text.

Handling that marker means overriding the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the marker. With an empty list, or with any other payload in it, it calls the superclass version, which goes on to the two-argument bind as it does now. This matters because getChangePayload returns newItem for a changed event: if that payload and the marker arrive together for one row, the row needs the full bind, and the full bind writes the time in the new style anyway.

The existing comment on getChangePayload says that only the two-argument bind is overridden. That stops being true, so it has to be reworded, while its conclusion that an item payload ends in a full rebind still holds. The formatting block moves into a small helper that both bind paths call, so the two cannot drift apart. The helper keeps the parse pattern, the locale and the unguarded parse, so a malformed modDate still throws ParseException out of the bind.

Take a modDate of 20240105143000000. The present code shows "02:30 PM", and so will the new code while the property is false. With the property true, the pattern is "HH:mm" and the row shows "14:30". Just after midnight the difference is larger: 20240105000500000 gives "12:05 AM" in the default style and "00:05" in the 24-hour style.

A placeholder row has no item, so getItem returns null. On the short path I skip the time for such a row, which matches the full bind, where a null item also skips all binding. Once the item loads and the row is bound, the helper reads the current property value, so the row gets the right style. The setter notifies the adapter's observers, so it belongs on the main thread, and I say so in its comment.

A test should pin the default output, both styles for an afternoon and an after-midnight stamp, and a switch in each direction on a bound row. It should also check that setting the same value sends no notification, that the marker alone changes only thirdText, and that the marker combined with an item payload still refreshes the whole row. The last case is the easiest to break later, because a check for any marker instead of only markers would look correct in simple use.

@@ -48,6 +48,19 @@
      */
     val loading = AtomicBoolean(false)
     var onItemClick: (Any) -> Unit = {}
+    /**
+     * Shows row times as "14:30" when true and as "02:30 PM" when false. A change also updates
+     * the rows already bound, so set it on the main thread.
+     */
+    var use24HourClock = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ClockChange)
+        }
+
+    /** Payload that marks a row whose clock style is all that changed. */
+    private object ClockChange
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(DebugFlags.enabled) Log.e("::EventPagingAdapter::", "onCreateViewHolder()")
@@ -81,10 +94,30 @@
         override fun areContentsTheSame(oldItem: EventInfoUI, newItem: EventInfoUI) = oldItem == newItem
         override fun areItemsTheSame(oldItem: EventInfoUI, newItem: EventInfoUI) = oldItem.eventInfo.objectId == newItem.eventInfo.objectId
         /**
-         * A changed item gives newItem as the payload. Only the two-argument bind is overridden,
-         * so the default payload bind still ends in a full rebind of the row.
+         * A changed item gives newItem as the payload. The payload bind only shortens the work
+         * for ClockChange, so an item payload still ends in a full rebind of the row.
          */
         override fun getChangePayload(oldItem: EventInfoUI, newItem: EventInfoUI): Any? = if (oldItem == newItem) null else newItem
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than ClockChange means the item changed too, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== ClockChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindTime((holder as EventBindingViewHolder).binding, it) }
+    }
+
+    private fun bindTime(binding: InfoBinding, item: EventInfoUI) {
+        // modDate must match a 17-digit yyyyMMddHHmmssSSS stamp, or parse throws
+        // ParseException out of the bind. Only the time of day is shown: hour 14 and minute 30
+        // render as "02:30 PM", or as "14:30" with use24HourClock. Locale.US keeps the AM/PM
+        // marker in English on every device locale.
+        val mDateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
+        val mDate = mDateFormat.parse(item.eventInfo.modDate)
+        val todayFormat = SimpleDateFormat(if (use24HourClock) "HH:mm" else "hh:mm a", Locale.US)
+        binding.thirdText.text = todayFormat.format(mDate)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -207,16 +240,7 @@
                     textContent.text = ""
                 }
             }
-            val modDate = eventInfoUIEventInfo.modDate
-            // modDate must match a 17-digit yyyyMMddHHmmssSSS stamp, or parse throws
-            // ParseException out of the bind. Only the time of day is shown: hour 14 and minute 30
-            // render as "02:30 PM". Locale.US keeps the AM/PM marker in English on every device
-            // locale.
-            val mDateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
-            val mDate = mDateFormat.parse(modDate)
-            val todayFormat = SimpleDateFormat("hh:mm a", Locale.US)
-            val formattedDate = todayFormat.format(mDate)
-            binding.thirdText.text = formattedDate
+            bindTime(binding, currentEventInfo)
             // feedbackUser must be non-null. When it is empty, secondText is hidden. Otherwise
             // secondText shows the "by" string, two spaces, then the user name.
             val detailUser = eventInfoUIEventInfo.feedbackUser.length
